A data-set changes while it is in use: its CRS, bounds and loading state are filled in, its load size grows, and views come and go. Code that displays a data-set can only learn of this by asking again and again, so it either polls or shows stale information.

Let interested code register with a data-set and be told when its source CRS, source bounds, display CRS, loading status, load size, views or closed state actually change, including which view was added or dropped. Setting the same value again should stay silent. With nobody registered, everything should behave as it does today.

The data-set is a mutable record that several parties write to. Every setter I look at here is a bare assignment: `setFileCRS` stores the string, `setLoadingData` stores the flag, `addDataLoadSize` replaces the total. The view functions just touch the list. Nothing leaves the object when any of this happens, so a component that wants to show the loading status or the number of bytes has only the getters and must call them repeatedly.

That matters because the writers and the readers are different code. I know that the viewer component and the data-set list state in the UI module both create a `DataSetGL` themselves, while the drivers receive it when they build a view. Whatever a driver learns about the source probably arrives some time after the UI has first looked at the object. The creator therefore holds a reference whose contents shift under it without any signal.

I want a listener on the data-set itself, since this is the one place that all these writes pass through. There are two sorts of news. For plain values it is enough to say which one changed, because the getter supplies the new value, so one callback with an enum constant covers them. For views the getter is not enough: once a view has left the list, nobody can ask the data-set which one it was. So adding and dropping views get their own callbacks that carry the view.

The obvious ready-made alternative is `java.beans.PropertyChangeSupport`. I decide against it for two reasons. It identifies properties by string, which is easy to mistype, and it also fires when the old and new values are both null, so setting an unspecified CRS to null again would count as a change. I would need my own comparison in front of it anyway, and views do not fit an old and new value pair well.

What counts as a change needs care, because a setter may well be called repeatedly with the value it already holds. For the two CRS strings I compare by content, treating null as equal to null. Take a data-set whose `fileCRS` is null and call `setFileCRS("EPSG:4326")` twice. Today both calls assign and nobody hears anything. Afterwards both calls still assign, the first one reports `FILE_CRS`, and the second one is silent because the strings are equal.

For the bounds I compare references rather than calling `equals`, as I do not want to rest on how `SpatialBounds` defines equality. The cost is that code which alters the current bounds object in place and hands the same object back is not noticed. Another object with the same numbers does trigger a notification, which is harmless. I put that rule into the comment on `setFileBounds` so that it does not surprise anyone.

For the load size I remember the total before `Numbers.addLong` and compare it with the total afterwards, instead of testing whether `added` is zero. If that helper caps the sum, which I infer only from its being used in place of a plus sign, a total that is already at the cap stays silent too. With a total of 1000 and an added 500, the total should become 1500 as it does now, and listeners then get `DATA_LOAD_SIZE`. Adding 0 should leave 1000 and produce no call.

The order inside each method is always state first, notification second. A listener that reads the getter from within the callback must see the new value. This is most important in `getView`: the new view is in the list before `viewAdded` runs, so a listener that asks for the view of the same viewer finds the existing one and does not set off a second creation.

`removeView` currently passes the object to `views.remove`, which drops the first entry equal to it and does nothing if there is none. I keep that matching by using `indexOf` and then removing by index. This gives me the entry that actually left the list, and that is the one to report. When the view is not in the list, the index is negative and the method returns without a call. A view that was added twice is reported twice on the way in and once for each removal.

`clearViews` and `close` both empty the list, so each takes a copy first and reports from the copy after clearing. Suppose a data-set holds views A and B and is closed. Today A and B are closed, the list is emptied and the flag is set. Afterwards the same things happen in the same order, and then the listeners receive `viewRemoved` for A, `viewRemoved` for B and finally `CLOSED`. At that point `isClosed()` already answers true, which lets a listener tell this case from a plain `clearViews`, where the data-set leaves the views open.

A second `close` should not announce the closing again, so I note the old flag before setting it. I leave the listeners registered after closing. The setters carry no check for the closed state, so a loader that finishes late can still switch the loading status off, and a status display would want to hear that. The list belongs to the data-set and goes away with it, and anyone who wants to leave earlier can unregister.

Threads are the other concern. Loading probably runs away from the UI thread, so registration and notification can overlap, and a listener may unregister itself inside a callback. A `CopyOnWriteArrayList` handles both without locking, since each round of notification walks a stable snapshot, and its `addIfAbsent` keeps a listener from being registered twice. The callbacks run on the thread that makes the change, and a UI listener has to hand over to its own thread. I state this on the interface, because guessing at a target thread in this class would be wrong for someone.

I do not swallow exceptions from listeners. Hiding them would bury faults in display code, and the state is already consistent when the callback runs, so the exception simply reaches whoever made the change. Nobody pays for any of this without registering: the loops run over an empty list, and the signatures of the existing methods stay as they are, so the drivers and UI code that use the class keep compiling and get the same results.

A test should register a recording listener and pin down the silent cases as firmly as the loud ones: the same CRS set twice, null over null, the loading flag set to true twice, and the removal of an unknown view. It should also check that the getter already returns the new value inside the callback, that closing with two views gives two removals followed by a single `CLOSED`, that a second close adds nothing, and that no calls arrive after unregistering.

@@ -5,6 +5,7 @@
 import com.torvibex.tool.Numbers;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * OpenGL based renderer.
@@ -44,6 +45,9 @@
 
     /** True if closed */
     protected boolean closed;
+
+    /** Listeners told about changes, can be modified while they are being notified */
+    protected CopyOnWriteArrayList<Listener> listeners;
 
     /**
      * Create a layer
@@ -62,6 +66,7 @@
         this.context = null;
         this.views = new ArrayList<DataSetViewGL>();
         this.closed = false;
+        this.listeners = new CopyOnWriteArrayList<Listener>();
     }
 
     /** Close this resource */
@@ -72,10 +77,20 @@
             // view stays reachable from this data-set.
             v.close();
         }
+        ArrayList<DataSetViewGL> removed = new ArrayList<DataSetViewGL>(views);
         views.clear();
 
         // now close
+        boolean wasClosed = closed;
         closed = true;
+
+        // Listeners are told last, so they find an empty and closed data-set. Closing again
+        // does not report the closed state a second time.
+        for (DataSetViewGL v : removed) {
+            fireViewRemoved(v);
+        }
+        if(!wasClosed)
+            fireChanged(Change.CLOSED);
     }
 
     /** Return true if closed */
@@ -99,7 +114,10 @@
 
     /** Set CRS of source data-set */
     public void setFileCRS(String crs) {
+        boolean changed = !isSameCRS(fileCRS, crs);
         fileCRS = crs;
+        if(changed)
+            fireChanged(Change.FILE_CRS);
     }
 
     /** Get CRS bounds of source data-set in source data CRS, null if unspecified */
@@ -107,9 +125,16 @@
         return fileBounds;
     }
 
-    /** Set CRS bounds of source data-set in source data CRS */
+    /**
+     * Set CRS bounds of source data-set in source data CRS.
+     * Listeners are told when another bounds object is set, modifying the current object
+     * in place is not noticed.
+     */
     public void setFileBounds(SpatialBounds bounds) {
+        boolean changed = fileBounds != bounds;
         fileBounds = bounds;
+        if(changed)
+            fireChanged(Change.FILE_BOUNDS);
     }
 
     /** Get CRS of display data, null if unspecified */
@@ -119,7 +144,10 @@
 
     /** Set CRS of display data */
     public void setDisplayCRS(String crs) {
+        boolean changed = !isSameCRS(displayCRS, crs);
         displayCRS = crs;
+        if(changed)
+            fireChanged(Change.DISPLAY_CRS);
     }
 
     /** Return true if currently loading data */
@@ -129,7 +157,10 @@
 
     /** Set loading data status */
     public void setLoadingData(boolean isLoading) {
+        boolean changed = loadingData != isLoading;
         loadingData = isLoading;
+        if(changed)
+            fireChanged(Change.LOADING_DATA);
     }
 
     /** Get size in bytes of loaded data */
@@ -141,7 +172,10 @@
     public void addDataLoadSize(long added) {
         // Sizes accumulate across calls; the total goes through Numbers.addLong rather than a
         // plain sum.
+        long before = dataLoadSize;
         dataLoadSize = Numbers.addLong(dataLoadSize, added);
+        if(dataLoadSize != before)
+            fireChanged(Change.DATA_LOAD_SIZE);
     }
 
     /** Get user data model associated with layer render */
@@ -183,18 +217,27 @@
     public void addView(DataSetViewGL view) {
         // There is no duplicate check, so adding the same view twice lists it twice.
         views.add(view);
+        fireViewAdded(view);
     }
 
     /** Remove layer view */
     public void removeView(DataSetViewGL view) {
         // Removes only the first matching entry, and does not close the view.
-        views.remove(view);
+        int index = views.indexOf(view);
+        if(index<0)
+            return;
+        DataSetViewGL removed = views.remove(index);
+        fireViewRemoved(removed);
     }
 
     /** Clear all layer views */
     public void clearViews() {
         // Views are dropped without being closed, unlike close().
+        ArrayList<DataSetViewGL> removed = new ArrayList<DataSetViewGL>(views);
         views.clear();
+        for (DataSetViewGL v : removed) {
+            fireViewRemoved(v);
+        }
     }
 
     /** Find a view associated to a viewer, null if none */
@@ -226,6 +269,83 @@
         // A null result is not stored, so a later call with create=true asks the drivers again.
         if(v==null) return null;
         views.add(v);
+        // The view is already listed here, so a listener asking for it does not create another.
+        fireViewAdded(v);
         return v;
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // LISTENER FUNCTIONS
+    ////////////////////////////////////////////////////////////////////////////
+
+    /** State values of a data-set that are reported to listeners */
+    public enum Change {
+        /** CRS of source data-set, see getFileCRS() */
+        FILE_CRS,
+        /** Bounds of source data-set, see getFileBounds() */
+        FILE_BOUNDS,
+        /** CRS of display data, see getDisplayCRS() */
+        DISPLAY_CRS,
+        /** Loading data status, see isLoadingData() */
+        LOADING_DATA,
+        /** Size in bytes of loaded data, see getDataLoadSize() */
+        DATA_LOAD_SIZE,
+        /** Data-set was closed, see isClosed() */
+        CLOSED
+    }
+
+    /**
+     * Follows the changes of a data-set.
+     * <p/>
+     * Calls are made on the thread that makes the change, once the data-set holds the new state.
+     * An exception thrown by a listener reaches the code that made the change.
+     */
+    public interface Listener {
+        /** A state value changed, the new value can be read from the data-set */
+        void dataSetChanged(DataSetGL dataSet, Change change);
+
+        /** A view was added to the data-set */
+        void viewAdded(DataSetGL dataSet, DataSetViewGL view);
+
+        /** A view was dropped from the data-set, which closes it only when closing itself */
+        void viewRemoved(DataSetGL dataSet, DataSetViewGL view);
+    }
+
+    /** Add a listener, a listener already registered is not added again */
+    public void addListener(Listener listener) {
+        if(listener==null)
+            return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Remove a listener */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Tell listeners that a state value changed */
+    protected void fireChanged(Change change) {
+        for (Listener l : listeners) {
+            l.dataSetChanged(this, change);
+        }
+    }
+
+    /** Tell listeners that a view was added */
+    protected void fireViewAdded(DataSetViewGL view) {
+        for (Listener l : listeners) {
+            l.viewAdded(this, view);
+        }
+    }
+
+    /** Tell listeners that a view was dropped */
+    protected void fireViewRemoved(DataSetViewGL view) {
+        for (Listener l : listeners) {
+            l.viewRemoved(this, view);
+        }
+    }
+
+    /** Return true if both CRS are the same, or both are unspecified */
+    private static boolean isSameCRS(String crs1, String crs2) {
+        return crs1==null ? crs2==null : crs1.equals(crs2);
+    }
 }
